Choosing "Delete rule" in the project tree removes the selected rule from the knowledge base at once. There is no confirmation, and a misclick silently closes the rule's editor and throws the rule away. The action should first ask the user whether they really want to delete the rule, naming the rule as it appears in the tree. Users who delete many rules in a row should be able to tick "do not ask again" and stop the question for the rest of the session. Other code, such as a preferences page, should be able to switch the confirmation back on or off.

Today `actionPerformed` is destructive from the first line. Once `selPath` is non-null, it takes the last tree node and casts its user object to `CGObject`. It then calls `pEnv.closeEditor(graph)`, detaches the rule from the rule hierarchy with `detachBranch` when `searchById` finds it, removes the vertex, pushes the graph set to the edition manager, refreshes the graph tree, removes the node from the tree model and marks the graph set dirty. Nothing between the menu click and the removal gives the user a chance to back out. Nothing in these lines restores the rule afterwards, so an accidental click loses it.

The natural point to interrupt is just after `graph` is obtained and before `pEnv.getEditor(graph)` and `closeEditor`. If the user declines, no editor should be closed and the hierarchy should be untouched. So the check goes there, and a refusal simply returns. The cast to `CGObject` stays before the question, so a node with the wrong user object still fails the same way it does now.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, from the standard library. The message is an object array: a text line naming the rule, then a `JCheckBox` labelled "Do not ask again during this session". The rule is named through the tree node's own string form. That is what the user sees in the project tree, since `DefaultMutableTreeNode.toString` delegates to the user object. Using `graph.getId()` would show an identifier that may mean nothing to the user. The dialog is parented on `tree`, which is probably a `JTree`, because its model is cast to `DefaultTreeModel`. The dialog therefore centres over the project tree.

The "do not ask again" choice has to outlive a single action object. `ActionManager` builds a fresh `DeleteRuleAction` for each selection with `new DeleteRuleAction(pEnv,tree,selPath)`, so an instance field would reset every time the user right-clicks a rule. The flag is therefore a private static boolean, `confirmDelete`, initially true. It lives for the JVM session, which matches the checkbox wording. I deliberately do not persist it through `ProfileHandler`. That would mean inventing a new property name and format in stored profiles that other code may read, and the task only asks for a session-level switch.

A public static setter and getter, `setConfirmDelete` and `isConfirmDelete`, let other code turn the confirmation back on, for example from a preferences dialog. They also let an automated caller or test switch it off. They are static for the same reason the field is. The constructor keeps its signature, so the existing creation in `ActionManager` compiles and behaves as before, apart from the new question.

The checkbox only takes effect when the user answers Yes. If they tick it and then press No or close the dialog, the answer is not `YES_OPTION`. The method returns false before looking at the checkbox, so confirmation stays on. That seems the least surprising reading: a refused deletion should not also change a setting. Closing the window returns `CLOSED_OPTION`, which is also not `YES_OPTION`, so it counts as a refusal, which is the safe default for a destructive action.

Two examples show the difference. Suppose the selected node displays as "ruleA" and confirmation is on. Today, clicking "Delete rule" immediately closes any editor on ruleA, detaches and removes it from the hierarchy, and drops the node from the tree. With the change, a warning dialog asks "Delete the rule "ruleA" from the knowledge base?". On No, `actionPerformed` returns right after the cast: the editor stays open, the hierarchy and tree are unchanged, and `dirtyGraphSet` is not called. On Yes, the existing sequence runs exactly as today. In a second case the user answered Yes with the box ticked earlier, so `confirmDelete` is now false. Deleting "ruleB" then proceeds with no dialog, identical to the present behaviour.

Other parts of the file are unaffected. `updateState` still enables the action purely on `EditorPermissionsProperty.allowChangeRules()`, or when the property is missing. The name, icon, mnemonic and action command key constants are unchanged. The new strings live as private constants next to the existing ones, in the same style. The class comment gains a sentence saying that the user is asked first unless confirmation is switched off, so it describes the new behaviour.

Two imports are needed, `javax.swing.JCheckBox` and `javax.swing.JOptionPane`, placed with the other `javax.swing` imports. No other collaborator is called beyond what the file already uses.

A test should pin down three things. With `setConfirmDelete(false)`, `actionPerformed` deletes without any dialog, which also makes the action usable in headless tests. With confirmation on, a No answer leaves the rule hierarchy and tree model untouched. A Yes answer with the checkbox ticked turns `isConfirmDelete()` to false, while a No answer with the checkbox ticked leaves it true. The dialog path itself is hard to drive headlessly, so the static switch is the seam for the other tests.

@@ -14,11 +14,14 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
-/** Delete the rule selected in the Project tree from the Project environment
+/** Delete the rule selected in the Project tree from the Project environment.
+* The user is asked to confirm the deletion unless confirmation is switched off
 */
 public class DeleteRuleAction extends ProjectTreeAction {
 	/// ACTION_COMMAND_KEY_DELETE_RULE used for autonomous action call
@@ -31,6 +34,15 @@
 	private static final String LONG_DESCRIPTION_DELETE_RULE = "Delete rule from knowledge base" ;
 	/// MNEMONIC_KEY_DELETE_RULE to be displayed with this action
 	private static final int MNEMONIC_KEY_DELETE_RULE = KeyEvent.VK_D;
+	/// CONFIRM_TITLE_DELETE_RULE title of the confirmation dialog
+	private static final String CONFIRM_TITLE_DELETE_RULE = "Delete rule";
+	/// CONFIRM_PROMPT_DELETE_RULE question asked before deleting a rule
+	private static final String CONFIRM_PROMPT_DELETE_RULE = "Delete the rule ";
+	/// DONT_ASK_AGAIN_DELETE_RULE label of the check box disabling the confirmation
+	private static final String DONT_ASK_AGAIN_DELETE_RULE = "Do not ask again during this session";
+
+	/// confirmDelete true while rule deletions must be confirmed by the user
+	private static boolean confirmDelete = true;
 
 	public DeleteRuleAction(ProjectEnvironment pEnv, ProjectTree tree, TreePath selPath) {
 		super(pEnv, tree, selPath);
@@ -54,6 +66,20 @@
                  setEnabled(permProp == null || permProp.allowChangeRules());
 	}
 
+	/** Sets whether deleting a rule asks the user for confirmation first.
+	* The setting is shared by every instance and lasts for the session
+	* @param confirm true to ask before each rule deletion
+	*/
+	public static void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+
+	/** @return true if deleting a rule asks the user for confirmation first
+	*/
+	public static boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
     /** Called when an action is performed
 	 * @param evt THe details of this action
 	 */
@@ -63,6 +89,11 @@
 			// The node's user object must be a CGObject, or the cast throws.
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)((TreePath)selPath ).getLastPathComponent();
 			CGObject graph = (CGObject)node.getUserObject() ;
+
+			// Nothing is closed or removed if the user declines.
+			if (!confirmDeletion(node)) {
+				return;
+			}
 
 			pEnv.getEditor(graph);
 			// Any editor on the rule is closed before it leaves the rule hierarchy.
@@ -93,4 +124,30 @@
             pEnv.dirtyGraphSet() ;
 		}
 	}
+
+	/** Asks the user to confirm the deletion of the rule of the given node
+	* @param node The tree node of the rule to delete
+	* @return true if the rule may be deleted
+	*/
+	private boolean confirmDeletion(DefaultMutableTreeNode node) {
+		if (!confirmDelete) {
+			return true;
+		}
+		JCheckBox dontAsk = new JCheckBox(DONT_ASK_AGAIN_DELETE_RULE);
+		Object[] message = {
+			CONFIRM_PROMPT_DELETE_RULE + "\"" + node + "\" from the knowledge base?",
+			dontAsk
+		};
+		int answer = JOptionPane.showConfirmDialog(tree, message,
+				CONFIRM_TITLE_DELETE_RULE, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		// The check box only counts when the deletion is accepted.
+		if (dontAsk.isSelected()) {
+			confirmDelete = false;
+		}
+		return true;
+	}
 }
